The launcher test names its output file twice, once where the PNG is opened and again in the "Wrote ..." message, so changing the path in one place leaves the message lying about where the screenshot went. Rendering and saving sit inline in the middle of launching, and the view-tree printer repeats the same casts several times. The output path should be stated once and the code made easier to follow, with exactly the same printed output and PNG.

Today `launch` finishes by building a bitmap the size of the decor view, drawing the view into it, opening a `FileOutputStream` on the literal "target/screen.png", compressing to PNG, and printing "Wrote target/screen.png" as a second, separate literal. Nothing ties those two strings together. Someone pointing the screenshot somewhere else, or making the path configurable the way the qualifiers already are, could easily update one and not the other. The comments about zero sizes and the missing target directory also sit in the middle of what is otherwise launch logic.

I want to move draw-and-save into one private static helper that takes the root view and the path, and have `launch` call it with "target/screen.png". Inside the helper the same `path` parameter feeds both the stream and the message, so the two can no longer drift apart. I considered a class constant instead, but that still leaves rendering inline in `launch`. A helper with a parameter removes the duplicated literal and keeps `launch` about resolving and starting the activity. The helper declares `java.io.IOException`, fully qualified in the same way the file already writes `android.app.Activity`, because the stream constructor and close are the only checked calls in it. The explanatory comments about `createBitmap` rejecting a zero width or height and the parent directory needing to exist move with the code, into the helper's javadoc.

`print` has the same kind of repetition on a small scale. It casts to `TextView` twice, for the length check and again for the output, and to `ViewGroup` twice inside the loop. I will read the text once into a `CharSequence` and cast the group once into a local. That keeps the same conditions: the visibility early return is untouched, a `TextView` prints only when its text length is greater than zero, and every child is visited in index order. Concatenating a `CharSequence` with "  " calls `toString` just as concatenating the result of `getText()` did, so the printed lines are identical.

Some examples. For a visible `TextView` whose text is "Verbs", both versions print "  Verbs". For an empty `TextView`, both print nothing. For a `ViewGroup` marked GONE, both return before looking at its children. For the screenshot, `launch` now calls the helper with "target/screen.png". That opens the same file and prints "Wrote " + path, which is "Wrote target/screen.png", character for character what it prints now. If the decor view has zero width, `Bitmap.createBitmap` still throws, just one frame deeper. If the target directory is missing, the `FileOutputStream` constructor still fails the test.

Nothing outside this class calls these private members, and the public `launch` test keeps its signature and `throws Exception`, so the runner is unaffected. The class javadoc's claim that the test writes target/screen.png stays true. A quick check afterwards is simply running the test in portrait and with -Dqualifiers=land and confirming the printed text block, the "Wrote" line and the PNG are unchanged.

@@ -50,16 +50,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + info.activityInfo.name + ":");
         print(root);
-        // The bitmap takes the size of the laid-out decor view; createBitmap rejects a zero width
-        // or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream; the target directory must already exist, or
-        // opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/screen.png");
+        save(root, "target/screen.png");
     }
 
     /**
@@ -70,13 +61,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to path as a PNG.
+     * createBitmap rejects a zero width or height, and the parent directory of path must already
+     * exist, or opening the file fails.
+     */
+    private static void save(View root, String path) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
